The near and far clip planes of a scene camera can only be changed one at a time, and nothing checks them as a pair. A caller moving the clip range far out, or passing a near plane that is zero, negative or beyond the far plane, gets no error. The camera can also sit with its near plane past its far plane between two writes. I want one call that sets both planes, rejects an invalid range before anything changes, and writes them in a safe order. I also want a matching call that reads both planes together.

Today the camera's clip range is reachable only through four independent native declarations: jni_SetNearPlane, jni_GetNearPlane, jni_SetFarPlane and jni_GetFarPlane. The setters take the handle and a single double, and the getters take the handle alone. Nothing on the Java side relates one plane to the other. The Camera wrapper probably forwards its own near and far setters straight to these calls, so it doesn't relate them either. Whatever range the caller builds out of two separate writes is what reaches native memory.

That has two consequences. First, an outright invalid range passes straight through. Calling jni_SetNearPlane(h, 10) and then jni_SetFarPlane(h, 5) leaves the camera with near 10 and far 5. A near plane of 0 or a negative number is forwarded as well, and NaN too. For a camera that also carries a field of view, a near plane at or below zero makes no sense for a perspective projection. Second, even a valid target range can pass through an invalid state on the way there. Suppose the camera currently has far 1000 and the caller wants near 5000 and far 10000. The natural order, near first, briefly leaves near 5000 against far 1000. What the native side does with that intermediate state is unknown from here. It might clamp the value, reject it, or rebuild a projection from it, so it is better never to produce it.

I want the pair handled as one range in a single call. This file is where the raw clip accessors live, so a small static helper here is the natural home. It needs nothing but the existing four natives, which keeps it independent of any native code that doesn't exist yet. A new native method that takes both planes would be tidier in principle, but it would need a matching native implementation. A Java helper built on calls that already work does not.

The helper, setClipPlanes(thisObject, nearPlane, farPlane), first validates. The condition is written as !(nearPlane > 0) || !(farPlane > nearPlane), so any NaN fails the comparison and is rejected along with zero, negatives and inverted or equal planes. On failure it throws IllegalArgumentException naming both values, and neither native setter is called, so the camera keeps its previous range untouched. An infinite far plane still passes, since it is greater than any finite near plane. I leave that allowed because nothing here says it is forbidden.

After validation the helper picks the write order. It reads the current far plane. If the new near plane is at or beyond it, the far plane is written first, otherwise the near plane is. In the first branch the new far is greater than the new near, which is at least the old far, so after the first write the far plane has moved out past the old near plane. In the second branch the new near is below the old far, and the new far is above the new near. Either way every intermediate state has near below far, provided the camera started with a sane range. With the earlier example, setClipPlanes(h, 5000, 10000) reads far 1000, sees 5000 >= 1000, and writes far 10000 before near 5000. setClipPlanes(h, 10, 5) throws and writes nothing. By contrast, the two raw calls in that second case both go through today.

The reading side is simpler. getClipPlanes returns a fresh two-element double array holding the near plane first and then the far plane, read with the existing getters. Returning an array matches how the rotation matrix already crosses this boundary as a plain double[], and it avoids inventing a new value type.

Nothing existing changes behaviour. The four native declarations keep their names and signatures, so the Camera wrapper's calls compile and act exactly as before. Callers who set planes one by one keep doing so without any check. I add short comments on jni_SetNearPlane and jni_SetFarPlane saying that they write a single plane unchecked and pointing to the paired helper. The file's header comment currently claims the class exposes the camera through static native methods only. Once two plain Java methods sit beside the natives, that is no longer true, so I reword it to say almost all methods are native and name the two that are not. I also add one line to the class Javadoc. The name setClipPlanes matters because the new comments point callers to it.

A test should check several things. setClipPlanes with near 10 and far 5 throws, and so do near 0, a negative near, and NaN in either position, and afterwards both getters return their previous values. A valid range lands exactly, and getClipPlanes returns the pair in near-then-far order. For the widening case from far 1000 to near 5000 and far 10000, a recording stand-in or a native log should show the far plane written before the near plane. A narrowing case should show the near plane written first.

One edge worth noting: if the camera already holds an inverted range before the call, the order choice still ends on the requested valid range. Only the intermediate state can't be guaranteed, and that starting state could only have come from the unchecked single-plane setters.

@@ -1,6 +1,7 @@
 /*
- * Exposes a camera that lives in native memory through static native methods only, with no Java
- * fields or state. jni_CreateObj hands back a long handle, each other method takes that handle
+ * Exposes a camera that lives in native memory through static methods, with no Java fields or
+ * state. Almost all of them are native; setClipPlanes and getClipPlanes are plain Java built on
+ * the native clip-plane accessors. jni_CreateObj hands back a long handle, each other method takes that handle
  * first, and jni_DeleteObj takes it back. Heading, pitch and roll angles, location, rotation
  * matrix, field of view and clip planes are all read and written behind that handle.
  */
@@ -10,6 +11,9 @@
 
 /**
  * JNI 接口，对应java层 Camera 对象
+ * <p>
+ * Besides the native declarations, setClipPlanes and getClipPlanes treat the near and far clip
+ * planes as one checked range.
  */
 public class NativeCamera {
     public static native long jni_CreateObj();
@@ -65,11 +69,46 @@
 
     public static native double jni_GetFov(long thisObject);
 
+    /**
+     * Writes the near plane alone; nothing here compares it with the far plane. Use
+     * setClipPlanes to change both planes as a checked range.
+     */
     public static native void jni_SetNearPlane(long thisObject, double nearplane);
 
     public static native double jni_GetNearPlane(long thisObject);
 
+    /**
+     * Writes the far plane alone; nothing here compares it with the near plane. Use
+     * setClipPlanes to change both planes as a checked range.
+     */
     public static native void jni_SetFarPlane(long thisObject, double farPlane);
 
     public static native double jni_GetFarPlane(long thisObject);
+
+    /**
+     * Sets both clip planes in one call. nearPlane must be greater than zero and farPlane greater
+     * than nearPlane; otherwise an IllegalArgumentException is thrown and neither plane changes.
+     * When the new near plane lies at or beyond the current far plane, the far plane is written
+     * first, so the camera never holds a near plane past its far plane between the two writes.
+     */
+    public static void setClipPlanes(long thisObject, double nearPlane, double farPlane) {
+        if (!(nearPlane > 0) || !(farPlane > nearPlane)) {
+            throw new IllegalArgumentException("invalid clip planes: near=" + nearPlane + ", far=" + farPlane);
+        }
+        if (nearPlane >= jni_GetFarPlane(thisObject)) {
+            jni_SetFarPlane(thisObject, farPlane);
+            jni_SetNearPlane(thisObject, nearPlane);
+        } else {
+            jni_SetNearPlane(thisObject, nearPlane);
+            jni_SetFarPlane(thisObject, farPlane);
+        }
+    }
+
+    /**
+     * Reads both clip planes at once, as a new array holding the near plane first and the far
+     * plane second.
+     */
+    public static double[] getClipPlanes(long thisObject) {
+        return new double[]{jni_GetNearPlane(thisObject), jni_GetFarPlane(thisObject)};
+    }
 }
